The swipe-to-reveal list cannot be switched off. Screens that reuse it, for example while editing or when a row has nothing to act on, always let rows be dragged open. Sliding should be toggleable at runtime, and turning it off should close any open row.

Today the interception code claims a gesture in ACTION_MOVE whenever it qualifies. That happens if the horizontal velocity is above 600 px/s and beats the vertical velocity. It also happens if the horizontal travel reaches touchSlop and exceeds the vertical travel. Once that check sets isSwiping, onTouchEvent scrolls slidingView. Nothing a caller holds can stop this. One control a caller has is the public slidingView field. The contacts screen already reaches into it to snap the row back with scrollTo(0, 0). So the only way to keep rows shut is to undo each swipe afterwards.

I want a public flag, on by default, plus a setter that callers invoke by name: setSlideEnabled. The fields here are already public, so a public field matches the style. The setter is still useful because turning sliding off should also put the view back in a clean state. It aborts a running Scroller animation and snaps an open slidingView back to 0, the same thing the contacts screen does by hand.

The gate goes at the top of the intercept ACTION_MOVE branch. When sliding is disabled it breaks straight to super.onInterceptTouchEvent, so vertical scrolling works as before. This one point is enough: isSwiping is only ever set in that branch, so onTouchEvent never enters its swipe path. I leave the down handling alone. It still finds the row and records slideMaxOffset, which is harmless because nothing scrolls afterwards. Gating ACTION_DOWN instead would skip closing a stale row, which I don't want.

Consider a drag of 20 px across and 10 px down with touchSlop 16. Today it is intercepted and the row starts opening. With sliding disabled it falls through to RecyclerView. A fling with xv = -900 is likewise not claimed. Edge case: disabling sliding in the middle of an already claimed swipe does not clear isSwiping. That gesture finishes as it is, and the flag takes effect from the next interception. A test should check three things. With the flag off, a horizontal drag never changes the row's scrollX. Re-enabling restores swiping. Disabling while a row is open leaves its scrollX at 0. The class comment about claiming the gesture also needs to mention the condition.

@@ -2,7 +2,8 @@
  * A RecyclerView whose rows can be dragged left to reveal a trailing panel and then settle fully
  * open or closed. On a down event, onInterceptTouchEvent finds the touched row, picks the
  * container to scroll and records the panel width, and it closes any other row left open. It
- * claims the gesture when horizontal motion dominates, after which onTouchEvent scrolls the
+ * claims the gesture when sliding is enabled and horizontal motion dominates, after which
+ * onTouchEvent scrolls the
  * container and, on release, starts a Scroller animation that computeScroll plays frame by frame.
  * The layout manager must be a LinearLayoutManager, since both lookups cast it. The velocity
  * tracker and slide state are shared between the two handlers and reset on release.
@@ -57,6 +58,27 @@
         super(context,attrs,0);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Whether rows may be swiped open; when false, touches fall through to plain RecyclerView
+     * handling.
+     */
+    public boolean slideEnabled = true;
+
+    /**
+     * Turns row swiping on or off. Turning it off snaps any open row back to closed.
+     */
+    public final void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            if (slidingView != null && slidingView.getScrollX() != 0) {
+                slidingView.scrollTo(0, 0);
+            }
+        }
     }
 
     @Override
@@ -149,6 +171,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With sliding disabled nothing is claimed here, so isSwiping stays false.
+                if (!slideEnabled) {
+                    break;
+                }
                 // Velocity is in pixels per second; a horizontal speed above 600 that beats the
                 // vertical speed claims the gesture at once.
                 velocityTracker.computeCurrentVelocity(1000);
